Copying a downloaded file gives the caller no way to follow its progress. The copy routine only prints a running byte count to stdout, and the count is an int, so it goes wrong for sources over 2 GB. That is a real size for video files. Callers that move a finished download into place should be able to receive the bytes copied so far and, when it is known, the total size, for example to drive a progress bar. Existing calls must keep working exactly as they do now, including the stdout output when no one is listening.

Today `copyFile(InputStream, String)` opens the target, reads 1444-byte chunks into `bt`, adds each chunk length to an `int count`, and calls `System.out.println(count)` before writing the chunk. The only trace of progress is that stdout line. Nothing reaches the caller until the method returns true or false. `copyFile(String, String)` wraps a `FileInputStream` and delegates, so it has the same limitation. The download manager uses that path-based overload to move a temp file into its final location. A video can be large enough that the copy takes noticeable time, and the caller has nothing to show for it.

The `int` counter is a second, smaller problem. After 2,147,483,647 bytes `count += c` wraps to a negative number. The printed count is nonsense for a large file, and it would pass nonsense to any progress reporting built on it.

I want an optional progress callback. I'll add a small public interface, `CopyProgressListener`, with one method `onProgress(long copied, long total)`, and overloads of both copy methods that take it. The path-based overload knows the source, so it can supply `new File(fromFile).length()` as the total. The stream-based overload can't know the total, so it takes `total` as an argument and documents -1 for "unknown". The existing two-argument signatures stay and delegate: `copyFile(String, String)` passes a null listener, and `copyFile(InputStream, String)` passes -1 and null. The calls the download code makes today therefore compile unchanged and return what they return now.

I considered changing the existing methods to stop printing and only call a listener. That would silently drop the stdout output the current doc comment promises. Keeping the print as the null-listener fallback preserves today's behaviour for every existing caller. A caller that passes a listener gets the numbers instead of the noise. I also considered reading `fis.available()` for the total. That value is only an estimate of what can be read without blocking, not the stream length, so an explicit `total` is more honest.

Inside the loop the counter becomes a `long`. The chunk is written first, and only then is progress reported: to the listener if there is one, otherwise by printing. Reporting after the write means a listener never hears about bytes that aren't yet on disk. The side effect is small. With no listener, if `fos.write` throws, the count for the failed chunk is no longer printed before the exception. The exception is still caught and printed, and the method still returns false. Nothing else in the error handling moves. The `finally` block still closes `fis` and `fos`. If a listener throws a runtime exception, it lands in the existing `catch (Exception ex)`, so the copy is abandoned, both streams are closed, and the method returns false. That seems the right outcome for a callback that blew up.

In the path-based overload, the `File.length()` call sits inside the same try as before. For a missing source it returns 0, but the following `new FileInputStream(fromFile)` throws `FileNotFoundException` as it does today. That is caught, printed, and turns into false, so the doc comment about a missing source stays true. The total is read once, before copying starts. If the file keeps growing during the copy, `copied` can exceed `total`. I'll leave that to the listener rather than clamp, because clamping would hide what actually happened.

Example: a 3000-byte source copied with a listener. Reads typically return 1444, 1444 and 112 bytes, so the listener sees (1444, 3000), (2888, 3000) and (3000, 3000), and the method returns true. Under the present code, and under the new code with no listener, the same copy prints 1444, 2888 and 3000 on separate lines. For a 3 GB source with no listener, the old code's `int` count turns negative after about 2 GB of chunks. The new `long` count keeps climbing to 3221225472 in the last line, or to the actual byte size.

An empty source never enters the loop. The listener is not called at all, and the method returns true, the same as the current no-output behaviour. A stream copied through the stream overload without a known length reports `total` as -1 on every call. The new doc comments spell out both cases so a progress bar can fall back to an indeterminate state.

The comment on the stream overload still describes the two-argument method accurately, because that method still prints to stdout. The new overloads get their own comments explaining the listener and the fallback. The note that `fis` gets closed applies to both, since they share the body.

A test should copy a file of known size through a temp directory with a recording listener. It should assert that the reported `copied` values are strictly increasing, end at the file size, and always carry that size as `total`, and that the target's bytes match. Further cases: an empty file produces no callbacks and returns true; a missing source returns false with no callbacks; a listener that throws makes the call return false and leaves `fis` closed; and the stream overload passes -1 through unchanged.

@@ -280,11 +280,28 @@
     }
 
     /**
+     * Receives progress from copyFile after each chunk is written. total is the source length in
+     * bytes, or -1 when the length is not known, as for a plain InputStream.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * A missing source file is caught here and gives false.
      */
     public static boolean copyFile(String fromFile, String toFile) {
-        try {
-            return copyFile(new FileInputStream(fromFile), toFile);
+        return copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * Like copyFile(String, String), but reports progress to listener with the source file length
+     * as the total. A null listener keeps the stdout output. A missing source file gives false.
+     */
+    public static boolean copyFile(String fromFile, String toFile, CopyProgressListener listener) {
+        try {
+            long total = new File(fromFile).length();
+            return copyFile(new FileInputStream(fromFile), toFile, total, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,15 +313,31 @@
      * stdout. Returns true once end of input is reached.
      */
     public static boolean copyFile(InputStream fis, String toFile) {
+        return copyFile(fis, toFile, -1, null);
+    }
+
+    /**
+     * Like copyFile(InputStream, String), but passes the running byte count and total to listener
+     * after each chunk is written instead of printing it. With a null listener the count is
+     * printed to stdout. total may be -1 when the length is unknown.
+     */
+    public static boolean copyFile(InputStream fis, String toFile, long total,
+                                   CopyProgressListener listener) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(toFile);
             byte bt[] = new byte[1444];
-            int c, count = 0;
+            int c;
+            // long so that sources over 2 GB are counted correctly.
+            long count = 0;
             while ((c = fis.read(bt)) != -1) {
+                fos.write(bt, 0, c);
                 count += c;
-                System.out.println(count);
-                fos.write(bt, 0, c);
+                if (listener != null) {
+                    listener.onProgress(count, total);
+                } else {
+                    System.out.println(count);
+                }
             }
             return true;
         } catch (Exception ex) {
